Setting the title on the header does more work than it needs to. Every animated call builds a fresh group of animators, even if the previous fade is still running, so quick repeated calls leave several of them driving the same view. The whole header is also faded without any help for the renderer, and passing the title that is already displayed still resets the text. Make repeated title updates and the animation frames cheaper. The enter effect must keep its values and length, and must still play for an unchanged title when animation is requested.

The animated path through setTitle is the only part of this view that does work per frame, so I start there. Each call to playEnterAnimation allocates three ObjectAnimators and an AnimatorSet, starts them and drops every reference. Nothing carries over to the next call, so the cost is paid in full each time. The home sub page passes its page description with animate set to true, so the animated branch is the normal one for any non-empty description.

The dropped reference matters more than the allocation. With no handle on the running set, a second call cannot stop the first. Take setTitle("Home", true) called twice, 200 ms apart. Under the present lines the first set has 300 ms left when the second starts, so for that time six animators write alpha, scaleX and scaleY on the same view, and half of those writes are overwritten at once. The newer set probably wins on each frame, which is why the waste does not show up as an obvious glitch.

The second cost is in drawing. The target is this whole view, a RelativeLayout holding a title and two icons, not a single leaf. When a view group with potentially overlapping children has an alpha below 1, the platform has to compose it off screen before blending. Here alpha goes from 0.5 to 1, so practically the entire 500 ms is spent in that state. A hardware layer suits this well: the content is rendered into a texture once, and alpha and scale then only change how that texture is composited.

The third cost is the text. Both branches of setTitle call setText unconditionally, and setText on a TextView rebuilds its text layout and may request a new layout pass, even if the characters are the same. When a page refreshes with the same description, that work falls right at the start of the animation, where a slow frame is most noticeable. The visibility calls beside it I leave alone, because setting a visibility that is already in force is cheap.

For the animation I keep one ObjectAnimator in a field and give it three PropertyValuesHolders, one per property. All three properties share the same start, duration and default interpolator, so there is nothing for an AnimatorSet to coordinate, and one animator ticking per frame replaces three. I use View.ALPHA, View.SCALE_X and View.SCALE_Y rather than the strings, so the setters need no lookup by name. I create the animator on first use, since a header that never animates should not pay for it.

The obvious alternative is the view's own animate() builder, which has a withLayer option. I decide against it because that animator is shared by anyone who calls animate() on this view, so code elsewhere could disturb the header's effect or be disturbed by it. It would also need the starting values of 0.5 and 0.8 set by hand before each run. A private animator keeps the from and to values together, as the present code does.

Reuse raises the question of what happens when the animator is still running. I call cancel() and then start() every time. On an idle animator cancel() does nothing. On a running one it fires the end callback and leaves the values where they are, and start() then takes the view back to 0.5 and 0.8. In the example above, the first run stops at 200 ms, the second runs its full 500 ms, and only one animator is active at any moment. The end state is 1 for all three properties, as it is now.

The layer has to be released, because holding a texture for an idle header would trade a short cost for a permanent one. A listener switches to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. Because cancel() also reports an end, an interrupted run goes through the same release before the restart takes the layer again. One consequence is that a layer type set on this view from outside would be reset to none after an animation. That is unlikely for a header like this, but it is worth a quick search.

For the text I add a small helper that compares the requested string with titleView.getText() and calls setText only if they differ. Both branches use it, so clearing an already empty title is free too. The check covers the text alone: setTitle("Home", true) on a header already showing "Home" skips setText but still sets the icons visible and plays the effect, since the caller has asked for it. If I returned early from setTitle instead, that animation would be lost.

One side effect of setText deserves a check. If the title view in the layout scrolls as a marquee, setting the same text probably restarts the scroll today, and that would stop happening. I think leaving a running marquee alone would be the better result anyway, but the layout should be looked at. I also extend the comment on setTitle to mention the unchanged-text case, and the one on the animation to mention the restart and the layer.

A test should pin down the parts that are easy to break later. Two quick animated calls should end with alpha and both scales at 1 and the layer type back at none. An animated call with an unchanged title should still start from 0.5 and 0.8. A text watcher on the title view should see one change for two identical titles, and a further change when an empty or null title clears it. The smoothness gain itself is better judged with the platform's frame profiling tools than with an assertion.

@@ -5,8 +5,10 @@
  */
 package com.wm.priberix.pages.member.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private TextView titleView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+    /** Created by the first animated setTitle, then reused for every later one. */
+    private ObjectAnimator enterAnimator;
 
     public TitleHeaderView(Context context) {
         this(context, null);
@@ -64,35 +68,64 @@
 
     /**
      * An empty or null title hides both icons and clears the text; the animation runs only for a
-     * non-empty title with animate set.
+     * non-empty title with animate set. A title that is already shown does not reset the text, but
+     * it still animates when asked to.
      */
     public void setTitle(String title, boolean animate) {
         if (TextUtils.isEmpty(title)) {
             leftIconView.setVisibility(GONE);
             rightIconView.setVisibility(GONE);
-            titleView.setText("");
+            updateTitleText("");
         } else {
             leftIconView.setVisibility(VISIBLE);
             rightIconView.setVisibility(VISIBLE);
-            titleView.setText(title);
+            updateTitleText(title);
             if (animate) {
                 playEnterAnimation();
             }
         }
     }
 
+    /** Skips setText for unchanged text, which would rebuild the text layout for nothing. */
+    private void updateTitleText(String text) {
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+    }
+
     /**
      * Alpha goes from 0.5 and both scales from 0.8 to 1 together over 500 ms, on this whole view
-     * rather than just the title.
+     * rather than just the title. A run still in progress is stopped and started over.
      */
     private void playEnterAnimation() {
+        if (enterAnimator == null) {
+            enterAnimator = createEnterAnimator();
+        }
+        enterAnimator.cancel();
+        enterAnimator.start();
+    }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator,scaleXAnimator,scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+    /**
+     * The view sits in a hardware layer only while the animator runs, so its content is not
+     * composed again for every alpha step; cancelling releases the layer too.
+     */
+    private ObjectAnimator createEnterAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f));
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 }
